The mine set command can only overwrite a block's weight with an absolute number. When an admin wants to make a block a bit more common, they first have to look up its current weight in each targeted step, do the sum by hand, and type the result. When the target covers several steps with different weights for that block, a single absolute value cannot do it at all. The command should accept an `add` keyword followed by an amount, which raises the block's existing weight by that amount in every targeted block list. A block that is missing from a list starts at the amount. The success message should report the resulting weight.

Today `build` has one path after the block argument. The block can be followed by nothing, which means `DEFAULT_WEIGHT`, or by a `weight` double with a minimum of 0.01. Either way `set` receives an absolute number. Inside `forEachTarget` that number goes to `StepTargets.update`, whose lambda wraps each block list in `Step.Blocks` and calls `withWeight(block, weight)`. So every resolved block-list step ends up with exactly the same weight for that block. This works for "make stone 50", but not for "make stone 10 more common than it is now". For that the admin has to know the current value, and a target that spans several steps can hold a different current value in each.

I want a sibling branch to `weight`: the literal `add` followed by an `amount` double, also with a minimum of 0.01. A literal is the cleanest way to express the mode in Brigadier. A signed double would let a leading minus mean something different from "set to this value", and "+10" does not parse as a double anyway. The word `add` cannot be read as a double, so the literal and the `weight` argument never compete for the same input. Keeping the 0.01 minimum means the add mode only ever increases a weight, so the result of an add is always positive. I do not have to invent a rule for an entry that drops to zero or below. Removing or lowering a weight stays the job of unset and plain set.

The mode travels to `set` as a boolean, and the two existing executes pass false, so their behaviour does not change. In add mode the update lambda looks up the block's current weight in that particular list and passes current plus amount to `withWeight`. Because the lambda runs once per list, each targeted step grows by the same amount from its own starting point. That is exactly what a single absolute value cannot express. The lookup goes through `indexOf`, the case-insensitive search that unset already relies on. An absent block counts as 0, so it enters the list at the amount. One thing still needs checking: whether `withWeight` matches the existing entry with the same case-insensitivity. If it is case-sensitive, typing "STONE" against a stored "stone" would append an entry instead of updating the existing one.

Reporting needs care. `SET_SUCCESS` takes the mine name, the block, a weight and a total. The total already comes from re-resolving the target against the updated definition and taking the first block-list step. In add mode, echoing the typed amount as the weight would be misleading. So I keep that first `Step.Blocks` in hand and read the block's resulting weight from it, next to the summed total. In plain mode the reported weight stays the typed value, as before. If no block-list step turns up after the update, the total stays 0 and the reported weight falls back to the typed value.

The suggestion provider for `weight` is a lambda that offers the fixed values by prefix. The amount argument wants the same list, so I move that body into a shared static helper returning the builder's future and point both arguments at it. That needs imports for `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`. The prefix behaviour is unchanged: "1" still offers "100", "10" and "1".

Take a step holding stone 50 and dirt 30. Today, `… stone 10` sets stone to 10 and reports 10 with total 40. With the new branch, `… stone add 10` makes stone 60 and reports weight 60 with total 90. `… gold add 10` adds gold at 10 and reports 10 with total 90. If the target also includes a second step with stone 20, that step becomes 30. The message still describes only the first step, as the existing comment says.

Nothing else in the program has to change. The format and indexOf helpers keep their signatures, which info and unset rely on, and the class and its constructor are untouched. Tests should pin down several cases. An add on a present block sums per list. An add on an absent block inserts it at the amount. A case-differing block name updates the existing entry. An add across two steps with different starting weights raises both by the amount. The reported weight in add mode is the first step's resulting weight, not the amount. The plain and default paths still report what was typed.

@@ -11,12 +11,15 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import me.evsalix.catamines.CataMines;
 import me.evsalix.catamines.command.AdminPermission;
@@ -45,24 +48,20 @@
         // rejected by the parser before set runs.
         node.then(target(MineTargetArgument.Kind.STEP)
                 .then(Commands.argument("block", new WorldEditBlockArgument())
-                        .executes(context -> set(context, DEFAULT_WEIGHT))
+                        .executes(context -> set(context, DEFAULT_WEIGHT, false))
+                        // "add <amount>" raises the block's current weight in each list instead of
+                        // replacing it; the same 0.01 minimum keeps the result positive.
+                        .then(Commands.literal("add")
+                                .then(argument("amount", DoubleArgumentType.doubleArg(0.01))
+                                        .suggests((ctx, builder) -> suggestWeights(builder))
+                                        .executes(context -> set(context, DoubleArgumentType.getDouble(context, "amount"), true))))
                         .then(argument("weight", DoubleArgumentType.doubleArg(0.01))
-                                .suggests((ctx, builder) -> {
-                                    for (String value : new String[]{"100", "50", "25", "10", "5", "1"}) {
-                                        // Filters the fixed values by what has been typed: "1"
-                                        // offers "100", "10" and "1", and an empty remainder
-                                        // offers all six.
-                                        if (value.startsWith(builder.getRemaining())) {
-                                            builder.suggest(value);
-                                        }
-                                    }
-                                    return builder.buildFuture();
-                                })
-                                .executes(context -> set(context, DoubleArgumentType.getDouble(context, "weight")))
+                                .suggests((ctx, builder) -> suggestWeights(builder))
+                                .executes(context -> set(context, DoubleArgumentType.getDouble(context, "weight"), false))
                         )));
     }
 
-    private int set(CommandContext<CommandSourceStack> context, double weight) throws CommandSyntaxException {
+    private int set(CommandContext<CommandSourceStack> context, double weight, boolean add) throws CommandSyntaxException {
         String block = context.getArgument("block", String.class);
 
         // Checked once, before any mine is resolved, so a refused block fails the whole command
@@ -87,20 +86,25 @@
 
             // Entries are wrapped in Step.Blocks so withWeight can apply the change, and the
             // result is copied into an ArrayList to hand back as the new list.
+            // In add mode each list adds the amount to its own current weight for the block, and a
+            // block that is absent starts at the amount.
             MineDefinition updated = StepTargets.update(definition, steps,
-                    entries -> new ArrayList<>(new Step.Blocks(entries).withWeight(block, weight).entries()));
+                    entries -> new ArrayList<>(new Step.Blocks(entries).withWeight(block,
+                            add ? currentWeight(entries, block) + weight : weight).entries()));
 
-            // Re-resolves against the updated definition and sums only the first block-list step,
-            // so with several edited steps the total describes that first one; it falls back to 0
-            // if none is found.
-            double total = StepTargets.resolve(updated, target).stream()
-                    .filter(located -> located.step().content() instanceof Step.Blocks)
+            // Re-resolves against the updated definition and reads only the first block-list step,
+            // so with several edited steps the total and the added weight describe that first one;
+            // the total falls back to 0 and the weight to the typed value if none is found.
+            Step.Blocks first = StepTargets.resolve(updated, target).stream()
+                    .map(located -> located.step().content())
+                    .filter(content -> content instanceof Step.Blocks)
+                    .map(content -> (Step.Blocks) content)
                     .findFirst()
-                    .map(located -> ((Step.Blocks) located.step().content()).entries().stream()
-                            .mapToDouble(BlockEntry::weight).sum())
-                    .orElse(0D);
+                    .orElse(null);
+            double total = first == null ? 0D : first.entries().stream().mapToDouble(BlockEntry::weight).sum();
+            double reported = add && first != null ? currentWeight(first.entries(), block) : weight;
 
-            Message.SET_SUCCESS.send(sender, mine.name(), block, format(weight), format(total));
+            Message.SET_SUCCESS.send(sender, mine.name(), block, format(reported), format(total));
             return updated;
         });
     }
@@ -119,6 +123,25 @@
         return -1;
     }
 
+    /**
+     * The weight the block has in the list, matched the same way as indexOf, or 0 when absent.
+     */
+    private static double currentWeight(List<BlockEntry> entries, String block) {
+        int index = indexOf(entries, block);
+        return index >= 0 ? entries.get(index).weight() : 0;
+    }
+
+    private static CompletableFuture<Suggestions> suggestWeights(SuggestionsBuilder builder) {
+        for (String value : new String[]{"100", "50", "25", "10", "5", "1"}) {
+            // Filters the fixed values by what has been typed: "1" offers "100", "10" and "1",
+            // and an empty remainder offers all six.
+            if (value.startsWith(builder.getRemaining())) {
+                builder.suggest(value);
+            }
+        }
+        return builder.buildFuture();
+    }
+
     static String format(double value) {
         // Whole values print without a fraction, so 100.0 gives "100" while 2.5 stays "2.5".
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
